The activities list does not cope with every way a load can go wrong. A response whose total is not a number throws out of the result callback, a request that fails with a JSONException only prints a stack trace, and an unexpected exception type leaves whatever message was there before. After a network error the message also stays tappable for retry, even once it reads as no data or another error. Every failed load should end on the message page with a fitting text, using the service error text for unforeseen failures, and only the network error should offer tap to retry.

The weakest point is in onCmdExecuted. It passes activitiesResult.getTotal() straight to Integer.parseInt, and the comment above that line already admits that a non-numeric total throws NumberFormatException. The value comes from a response, so this screen has no control over it. When the parse fails, setPageCount and bindActivities are never reached, and the exception leaves the callback. What the executor does with it still has to be checked, but the likely outcomes are a crash or a page that never finishes loading.

The request side has a similar hole. When executor.execute() throws a JSONException, the catch block prints the stack trace and does nothing else. No message appears and finishLoading is not called from there, so whoever opened the page is probably left looking at a loading indicator with no explanation.

onCmdException is the place that turns a failure into something readable, but it has its own gaps. It shows flipper child 2, ends the load and then sets a text for NetworkException, NoNetworkException or ServiceException. Any other type falls through all three branches, so the page is shown with whatever noDataText last held. If the previous load came back empty, an unforeseen failure now reads as no data, which is simply wrong.

The fourth gap is about state rather than text. The NetworkException branch makes noDataText clickable and attaches a listener that calls refresh, and neither the other branches nor showNoData undo it. The message view is shared, so the retry behaviour leaks into every later message. Whether a tap on the no-data text reloads the list depends on whether a network error happened earlier, which nobody can guess from the screen.

All four have the same root: the message page is assembled piecemeal, and the failures that are not one of three known types never reach it properly. I therefore want one private method, showMessagePage, that sets the text, decides the tap behaviour and shows child 2 together. Both onCmdException and showNoData go through it, so neither can leave half of an earlier state behind.

For the bad total and the JSONException I route the caught exception into onCmdException instead of building separate error handling. That method already means that this load has failed, and its final branch becomes a plain else that shows R.string.service_error. That text suits a malformed response well and is a reasonable fallback for anything unforeseen. The ServiceException case lands in the same branch and keeps its text, so the explicit type check is no longer needed and its import goes too.

I considered replacing an unreadable total with zero and binding the rows anyway. bindActivities receives its rows only after the page count is set, and a made-up count would probably either hide rows that did arrive or report an empty list. Either way the screen would state something about the data that we do not know. An honest error is better, and returning before setPageCount means the previous page count is not overwritten with a guess. Numeric totals, including zero or negative ones, parse exactly as before and go on to setPageCount and bindActivities.

Take a total of "abc". Under the present lines parseInt throws, and neither setPageCount nor bindActivities runs. Under the new lines the exception is caught and printed, onCmdException shows the service error text on child 2 and calls finishLoading, and the callback returns. An empty string or a null total takes the same route, because parseInt raises NumberFormatException for both. A total of "3" still gives a records value of 3.

The second example is a sequence: a NetworkException, then a load that finds nothing. Today the second step changes the text to R.string.sys_no_data but leaves the listener in place, so a tap still calls refresh. With the new lines showNoData asks for a message without retry, which clears the listener and makes the view not clickable. The same holds when a NoNetworkException or a ServiceException follows a network error. That does take away a reload some people may have come across by accident, but it was never offered consistently, and the network error itself keeps its retry.

One Android detail decides the order inside the new method. View.setOnClickListener makes a view clickable even when it is handed null, so calling setClickable first would leave the text swallowing taps that do nothing. I set or clear the listener first and call setClickable afterwards with the retry flag. The text and the flipper child are set before finishLoading; today the child is shown first, then loading ends, then the text changes, and I see no reason for the text to come last.

There is one timing question with the JSONException. It is caught synchronously inside the request method, so onCmdException can now run before refresh returns, and it needs noDataText to have been looked up already. The screen's own first request is probably made after its views are found, but it is worth checking that the base class does not trigger a load earlier than that. I keep the printStackTrace call there and add one for the bad total, so the cause of either failure still shows up in the log.

Tests should pin the visible outcome of each path. A result with total "abc" must not throw, must show the service error text and must end the load, while "3" must still bind its rows. A plain RuntimeException passed to onCmdException after an empty load must replace the no-data text. Finally, a network error must be tappable and call refresh, and a following no-data, no-connection or service message must report itself as not clickable.

@@ -30,7 +30,6 @@
 import com.priribex.cmd.CmdExecutor;
 import com.priribex.exception.NetworkException;
 import com.priribex.exception.NoNetworkException;
-import com.priribex.exception.ServiceException;
 import com.priribex.popu.FilterAware;
 import com.priribex.popu.ViewFullScreen;
 import com.unionpay.upomp.parcel.DistrictRecord;
@@ -118,7 +117,8 @@
 
 	/**
 	 * Every request asks for 21 rows filtered by distId and keyword. A JSONException from execute
-	 * is only printed; nothing in this class shows an error state for it.
+	 * is printed and then handled like any other failed load, so the page does not stay in its
+	 * loading state.
 	 */
 	private void requestActivities() {
 		HashMap map = new HashMap();
@@ -135,6 +135,8 @@
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request failed here, so end the load and show the error page.
+			onCmdException(e);
 		}
 
 	}
@@ -369,31 +371,20 @@
 	}
 
 	/**
-	 * Ends the load and shows the empty-state page with the error text. Only NetworkException makes
-	 * that text tappable to retry; the other two errors just change the text, and any other
-	 * exception type leaves the text unchanged.
+	 * Ends the load and shows the message page with the error text. Only NetworkException makes
+	 * that text tappable to retry. Every type without a text of its own, such as an unreadable
+	 * response, is shown as a service error.
 	 */
 	@Override
 	public void onCmdException(Exception e) {
-		showFlipperChild(2);
+		if (e instanceof NetworkException) {
+			showMessagePage(R.string.net_work_error, true);
+		} else if (e instanceof NoNetworkException) {
+			showMessagePage(R.string.no_net_work_error, false);
+		} else {
+			showMessagePage(R.string.service_error, false);
+		}
 		finishLoading();
-		if (e instanceof NetworkException) {
-			noDataText.setText(getResources().getString(R.string.net_work_error));
-			noDataText.setClickable(true);
-			noDataText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					refresh();
-				}
-			});
-
-		} else if (e instanceof NoNetworkException) {
-			noDataText.setText(getResources().getString(
-					R.string.no_net_work_error));
-		} else if (e instanceof ServiceException) {
-			noDataText.setText(getResources().getString(R.string.service_error));
-		}
 
 	}
 
@@ -404,8 +395,17 @@
 			ActivityListResult activitiesResult = (ActivityListResult) result;
 			List contents = activitiesResult.getItems();
 			// The response total is used as the page count as it stands, with no division by the
-			// page size; a non-numeric total makes parseInt throw NumberFormatException.
-			int records = Integer.parseInt(activitiesResult.getTotal());
+			// page size.
+			int records;
+			try {
+				records = Integer.parseInt(activitiesResult.getTotal());
+			} catch (NumberFormatException e) {
+				// Without a usable total the page count is unknown, so the whole response
+				// counts as a failed load and the earlier page count is kept.
+				e.printStackTrace();
+				onCmdException(e);
+				return;
+			}
 			setPageCount(records);
 			bindActivities(contents);
 
@@ -507,11 +507,30 @@
 
 	}
 
+	/**
+	 * Shows a text on flipper child 2, which the empty list and all load errors share. The tap
+	 * behaviour is set on every call, so a retry offered by an earlier error does not stay behind.
+	 */
+	private void showMessagePage(int textId, boolean retryOnTap) {
+		noDataText.setText(getResources().getString(textId));
+		if (retryOnTap) {
+			noDataText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		} else {
+			noDataText.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		noDataText.setClickable(retryOnTap);
+		showFlipperChild(2);
+	}
+
 	public void showNoData() {
-		// Shows the no-data text on flipper child 2, the same child onCmdException uses for
-		// errors.
-		noDataText.setText(getResources().getString(R.string.sys_no_data));
-		showFlipperChild(2);
+		showMessagePage(R.string.sys_no_data, false);
 
 	}
 
